The bill list can only filter by category. Every request sends an empty Keyword, so a user with many bills cannot narrow the list by text, and the hosting screen has no way to ask for it. Searching is wanted, and the chosen text should survive the screen being recreated.

Search would make an existing fault worse. A refresh that starts while a load-more request is still out gets both replies. Whichever comes back is treated as page 1, so the list can end up showing the wrong page. A reply for an old keyword must never be shown for a new one.

Today the fragment keeps one piece of paging state, PageIndex, and every request goes through getData with Page, PageSize 20, CategoryID from the arguments and a Keyword that is always the empty string. Replies all arrive through onSuccessResult or onFaileResult with flag 80033. Nothing in the reply says which page or which filter it answers. The handler therefore reads the current PageIndex to decide whether the reply is a first page (clear, end the refresh spinner, choose the empty or data view) or a later page (append).

That works only while one request is out at a time, and nothing enforces that. onRefresh clears the adapter, sets PageIndex to 1 and fires a request at once. It does not look at a load-more request that may still be running, or at a load-more that is still waiting out its one-second delay in a throwaway Handler. Take a category with 45 bills. The user scrolls to the bottom, so page 2 is requested, and then pulls to refresh before the reply lands. PageIndex is now 1 and two requests are out. If the page-1 reply comes first, it fills rows 1 to 20. Then the page-2 reply arrives, sees PageIndex equal to 1, clears the adapter and shows bills 21 to 40 as if they were the first page. The next load-more then asks for page 2 again, and those rows appear twice. If the delayed load-more runnable fires after the refresh, it bumps PageIndex to 2 before page 1 has even returned, and the same mix-up follows.

Adding a keyword turns this into a visible correctness problem rather than a rare glitch. Changing the search text is exactly a refresh while something may still be loading. A stale reply would put bills matching the old text under the new one. So the search feature and the one-request-at-a-time rule belong together, and I treat them as one piece of work.

The outside surface is small. A public search method takes the new text, trims it, treats null as no filter, and does nothing when the text is unchanged. Otherwise it stores the text, cancels any pending load-more, shows the loading view and calls mRecyclerView.refresh(). That call already leads into the listener's onRefresh, as the first load in onViewCreated does. If the fragment has no view yet, search only stores the text, and the refresh in onViewCreated picks it up through getData. A getKeyword accessor lets the host fill its search box. The text is written in onSaveInstanceState and read back in onCreate, so rotation or process death does not silently drop the filter while the host still shows it. Each category tab is its own instance made by newInstance, so each tab keeps its own keyword, and the newInstance calls for categories 1, 6 to 9 and 11 to 13 keep working unchanged.

For the ordering problem, the nearest idea would be to tag each request, for example with a different flag per generation. But apart from the reply data and a code, the flag is the only thing the callback carries, and switching on a moving value would break the simple case 80033 dispatch. Tracking "the page I asked for" in a field fails for the same reason: the field is overwritten by the time the stale reply arrives. What the callbacks can support is a running flag plus a pending-restart flag. getData marks a request as running, and both callbacks clear that mark for flag 80033. If a refresh comes in while a request is running, onRefresh only sets restartPending and returns. When the running reply arrives, success or failure, it is dropped and page 1 is fetched for the current category and keyword. At most one request is ever out, and no reply is interpreted against state it was not made for.

The one-second delay on load-more stays, but the runnable becomes a single field posted on a single Handler field, so it can be cancelled. onRefresh calls removeCallbacks on it before anything else, and search calls it before showing the loading view and refreshing. That closes the second race, where a load-more queued against the old list fires after the reset. The runnable also returns early if a request is already running. The refresh reply then decides the footer state through loadMoreComplete or setNoMore, so the footer is not left spinning.

The actual restart moves into a helper that the listener and both callbacks share. It clears restartPending, clears the adapter, sets PageIndex to 1 and calls getData, keeping the existing comment about clearing old rows first. It also calls setNoMore(false). Without it, a keyword whose last page was short leaves load-more switched off, and a broader keyword with three full pages could never scroll past the first. The existing code calls setNoMore(true) in the same way, so this is only the reverse setting of a call the file already makes.

Consider the 45-bill example under the new lines. The user pulls to refresh while page 2 is in flight. onRefresh sees requestRunning, sets restartPending, and sends nothing. The page-2 reply arrives, clears requestRunning, sees the pending restart, drops its 20 rows and starts page 1. Page 1 comes back with 20 rows and PageIndex 1, so the list shows bills 1 to 20, and the next load-more asks for page 2 exactly once. Now a search example: category 1 shows its first 20 bills with an empty keyword, and the host calls search with " refund ". The text is trimmed to "refund", the loading view appears, the list is cleared, and the request goes out with Keyword set to refund and Page 1. Previously Keyword was empty no matter what the user wanted.

Failure follows the same rule. When a restart is pending, onFaileResult does not hand PageIndex to PageFailure.handle, because that index belongs to a list that is being thrown away. It starts page 1 instead. The doc comment on PageIndex, which says it is replaced by PageFailure.handle after every failed request, has to say that this no longer happens for a dropped reply. The error toast is shown before the switch for any flag whenever the message is not null, so it still appears for a dropped failure that carries a message. I leave it, since the message is still true of the network.

One assumption needs checking. The scheme relies on HttpUtilsByString always calling back one of the two methods for every request it accepts. If it can swallow a request silently, requestRunning would stay true and every refresh would only set restartPending. From how the failure path is used, that is probably not the case, but it has to be verified before relying on it.

The retry click listener keeps its own delayed refresh. It ends in mRecyclerView.refresh() and therefore passes through the same onRefresh guard, so it needs no change. The file header comment, which describes the filter as category-only and says both paths simply post the same request, is updated to mention the keyword and the single-request rule.

A test should pin down four things. First, a search with the same text after trimming sends nothing. Second, a refresh during an outstanding load-more yields exactly one page-1 request after the reply, and that reply's rows are not shown. Third, a failure while a restart is pending still ends in a page-1 request and does not pass through PageFailure.handle. Fourth, after a search that ended with setNoMore(true), a new search with more than 20 results can load a second page. A last check is that the keyword survives onSaveInstanceState and is the Keyword of the first request after recreation.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's bills in pages of 20 inside an XRecyclerView, filtered by the category passed
- * to newInstance. Pull-to-refresh resets to page 1, and load-more advances the page after a
- * one-second delay. Both post the same request, and its reply, matched by flag 80033, appends the
- * page and decides whether more can be loaded. The vary-view helper switches between loading,
- * empty and data views, and its retry click restarts the refresh.
+ * to newInstance and by an optional keyword set through search. Pull-to-refresh resets to page 1,
+ * and load-more advances the page after a one-second delay. Both post the same request, and its
+ * reply, matched by flag 80033, appends the page and decides whether more can be loaded. Only one
+ * request is out at a time: a refresh or a new keyword that arrives meanwhile drops the reply of
+ * the running request and starts again from page 1. The vary-view helper switches between
+ * loading, empty and data views, and its retry click restarts the refresh.
  */
 package cn.dranora.dbmedical.fragment;
 
@@ -40,11 +42,40 @@
     private MyBillListAdapter mAdapter;
     /**
      * One-based page number sent as Page. It is reset to 1 on refresh, raised by one on each
-     * load-more, and replaced by the value from PageFailure.handle after a failed request.
+     * load-more, and replaced by the value from PageFailure.handle after a failed request, unless
+     * that failure belongs to a request whose reply is being dropped for a restart.
      */
     private int PageIndex = 1;
     private View view;
     private VaryViewUtils varyViewUtils;
+
+    private static final String KEY_KEYWORD = "keyword";
+
+    /**
+     * Text sent as Keyword. Empty means no text filter, which is how every list starts.
+     */
+    private String keyword = "";
+    /**
+     * True from getData until the reply or failure for flag 80033 comes back.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set when a refresh or a new keyword arrives while a request is still out. The reply of that
+     * request belongs to the old list, so it is dropped and page 1 is fetched again.
+     */
+    private boolean restartPending = false;
+    private final Handler handler = new Handler();
+    private final Runnable loadMoreRunnable = new Runnable() {
+        public void run() {
+            // A refresh is already out; its reply settles the footer through loadMoreComplete or
+            // setNoMore, and page numbering starts over from it.
+            if (requestRunning) {
+                return;
+            }
+            PageIndex = PageIndex + 1;
+            getData();
+        }
+    };
 
 
 
@@ -68,7 +99,42 @@
           // Needs arguments set by newInstance; without them getArguments() is null and this line
           // throws.
           type = getArguments().getInt("type");
-
+          if (savedInstanceState != null) {
+              String savedKeyword = savedInstanceState.getString(KEY_KEYWORD);
+              if (savedKeyword != null) {
+                  keyword = savedKeyword;
+              }
+          }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+    }
+
+    /**
+     * Filters this category's bills by the given text and reloads from page 1. Surrounding spaces
+     * are ignored and null means no text filter. Passing the current keyword again does nothing.
+     */
+    public void search(String newKeyword) {
+        String trimmed = newKeyword == null ? "" : newKeyword.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        if (getView() == null) {
+            // The first refresh in onViewCreated sends the new keyword.
+            return;
+        }
+        handler.removeCallbacks(loadMoreRunnable);
+        varyViewUtils.showLoadingView();
+        mRecyclerView.refresh();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Nullable
@@ -99,35 +165,51 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Old rows are cleared before page 1 is fetched, so the refreshed list does not
-                // repeat them.
-                mAdapter.clearData();
-                PageIndex = 1;
-                getData();
+                // A load-more still waiting out its delay would ask for the next page of the old
+                // list.
+                handler.removeCallbacks(loadMoreRunnable);
+                if (requestRunning) {
+                    // The running request belongs to the list being replaced; its reply starts
+                    // page 1 again instead of being shown.
+                    restartPending = true;
+                    return;
+                }
+                startFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        PageIndex = PageIndex + 1;
-                        getData();
-                    }
-                }, 1000);
+                handler.removeCallbacks(loadMoreRunnable);
+                handler.postDelayed(loadMoreRunnable, 1000);
             }
         });
         // Starts the first load through the loading listener's onRefresh.
         mRecyclerView.refresh();
     }
 
+    /**
+     * Starts the list over for the current category and keyword.
+     */
+    private void startFromFirstPage() {
+        restartPending = false;
+        // Old rows are cleared before page 1 is fetched, so the refreshed list does not
+        // repeat them.
+        mAdapter.clearData();
+        // A short last page of the previous list turned load-more off; the new list may be longer.
+        mRecyclerView.setNoMore(false);
+        PageIndex = 1;
+        getData();
+    }
+
     private void getData() {
+        requestRunning = true;
         Map<String, String> params = AppUtils.getInstance(getActivity()).getBaseMap();
         params.put("Page", PageIndex + "");
         // Must match the 20 that onSuccessResult compares against to decide whether another page
         // may exist.
         params.put("PageSize", "20");
         params.put("CategoryID", String.valueOf(type));
-        params.put("Keyword", "");
+        params.put("Keyword", keyword);
 
         HttpUtilsByString.getDataFromServerByPost(this,80033,false,"正在加载...",
                 params,"http://api.medapp.example/Api/User/UserBillList");
@@ -142,6 +224,13 @@
 
         switch (flag) {
             case 80033:
+                requestRunning = false;
+                if (restartPending) {
+                    // Reply to a request made before the keyword changed or the list was pulled
+                    // again; its rows are dropped and page 1 is fetched for the current state.
+                    startFromFirstPage();
+                    break;
+                }
                 List<MyBill> mDatas=BaseResult.parseToList(data,MyBill.class);
 
                 // Only the first page ends the refresh spinner and picks the empty or data view;
@@ -184,6 +273,13 @@
 
             switch (flag) {
                 case 80033:
+                    requestRunning = false;
+                    if (restartPending) {
+                        // The failed request belonged to the list being replaced, so its page
+                        // index means nothing for the new one.
+                        startFromFirstPage();
+                        break;
+                    }
                     // Keeps the page index that PageFailure.handle returns, so a later load-more
                     // counts on from that value.
                     PageIndex = PageFailure.handle(mRecyclerView, varyViewUtils, PageIndex);
